The search field in the home screen's action bar forgets what the user has typed when the activity is recreated, for example after rotating the device or switching between portrait and landscape. Someone halfway through typing a product name comes back to an empty box and has to start over. The home screen should keep the unsubmitted search text across a configuration change and show it again in the expanded search field. It should not run the search by itself or start the search screen, and a fresh start of the screen should still open with an empty field.

The home screen builds its search box in onCreateOptionsMenu. It inflates the main menu, takes the action view of the search item as a SearchView, and stores it in the searchView field. It also sets the hint, attaches a listener that sends a submitted query to SearchActivity, and finally calls setIconifiedByDefault(false) so the field shows expanded. Nothing in the activity ever reads the field's current text, and nothing writes it into the saved state. The only state the activity relies on across recreation is the fragment, which onCreate deliberately leaves to the fragment manager when savedInstanceState is not null.

That causes the gap. When the activity is recreated, the whole menu is inflated again, so onCreateOptionsMenu produces a brand new SearchView. The menu is built lazily, after the normal view-state restore has already run, so the new action view probably never receives the text that the old one held. If the user types "usb cable" and rotates, today the new field comes up empty with only the "Search products" hint. The text lives only in a view that is thrown away.

I want the activity to carry the text itself. When state is saved, I read searchView.getQuery() and put it into the outState bundle under a private key. In onCreate I read that value back into a pending field. In onCreateOptionsMenu, once the new SearchView is fully set up and expanded, I hand the pending text to setQuery with submit set to false, then clear the pending field. With the new lines, "usb cable" survives the rotation and sits in the expanded field, and no search runs.

The code suggests some other approaches, and I am not taking them. Setting the text straight from onCreate is impossible because searchView is still null there. The field's javadoc already says it is only set once onCreateOptionsMenu has run. Doing it in onRestoreInstanceState has the same problem, because that also runs before the menu exists. A small pending holder that onCreateOptionsMenu drains is the simplest bridge between the two moments. I could also submit the restored text, but that would start SearchActivity on every rotation, which nobody asked for. Passing false to setQuery avoids that. The listener's onQueryTextChange only returns false, so filling the field triggers nothing else.

There are edge cases. onSaveInstanceState can run before the menu has ever been created, for example when two configuration changes come quickly one after the other. In that case searchView is null, and calling getQuery would crash. So I fall back to whatever is still pending, which keeps the text through a second recreation instead of dropping it. An empty query is not written at all. TextUtils.isEmpty covers both null and "", which keeps the bundle clean and means a fresh start still reads null and leaves the field empty. TextUtils is a new import from android.text, placed after the support imports in the existing order.

Clearing the pending value after use matters too. onCreateOptionsMenu can run again later in the same activity instance if the menu is invalidated. That inflation also produces a new, empty SearchView. If the pending text stayed around, a rebuild long after the rotation would paste old text over an empty field the user never asked to fill. Restoring once, and then only what was saved at the last save, keeps the behaviour predictable.

I place the restore after setIconifiedByDefault(false) so the field is already expanded when the text arrives. The existing comment about the later false call winning stays true, because that call is untouched. The earlier clearFocus call also stays. I do not request focus after restoring, so the keyboard does not pop up on its own after a rotation. The user sees the text and can tap to continue.

I call super.onSaveInstanceState(outState) first in the new override. That keeps the fragment manager's saved state intact, and onCreate's check on savedInstanceState for the MenuFragment depends on that state. The key is a private constant local to this activity. It only lives in the in-memory saved-state bundle, so no stored or server format is involved. The existing key handling stays as it is: the test that presses back still gets true from onKeyDown. The Robolectric setup in the search test goes through onCreate with a null bundle, so it takes the empty path and behaves as before.

A test should pin down a few things. Create the activity, type a query into the search view, and save state into a bundle. Then build a new activity from that bundle and check that the new search view holds the same text and that no intent for SearchActivity was started. A second case should save state when the menu has not been created and check that a pending query is carried forward. A third should check that an empty field writes nothing and that a fresh activity shows an empty query.

To put values on it: typing "usb cable" and rotating gives an empty field today, and "usb cable" with the new lines. Leaving the field empty and rotating gives an empty field in both cases, because nothing is written to the bundle and nothing is restored.

@@ -17,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,6 +43,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame);
+		// A query typed before a configuration change waits here until the menu, and with it
+		// the search field, is created again.
+		if (savedInstanceState != null) {
+			pendingSearchQuery = savedInstanceState
+					.getCharSequence(STATE_SEARCH_QUERY);
+		}
 		// After a configuration change the fragment manager restores the fragment itself.
 		if (savedInstanceState == null) {
 			MenuFragment fragment = new MenuFragment();
@@ -105,6 +112,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchView is still null when the menu has not been built yet; keep any query that
+		// is waiting to be restored so that two quick configuration changes do not lose it.
+		CharSequence query = searchView != null ? searchView.getQuery()
+				: pendingSearchQuery;
+		if (!TextUtils.isEmpty(query)) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, query);
+		}
+	}
+
 	/**
 	 * The positive button is labelled "Not Now" and finishes the activity. The negative button is
 	 * labelled "Rate Now" and opens this app's store page.
@@ -242,6 +261,12 @@
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(false);
+		// Put back the text typed before a configuration change, without submitting it, and
+		// only once: a later rebuild of the menu starts with an empty field again.
+		if (!TextUtils.isEmpty(pendingSearchQuery)) {
+			searchView.setQuery(pendingSearchQuery, false);
+			pendingSearchQuery = null;
+		}
 		return true;
 	}
 
@@ -250,4 +275,14 @@
 	 */
 	private SearchView searchView;
 	private AdView adView;
+
+	/**
+	 * Saved-state key for the unsubmitted text of the search field.
+	 */
+	private static final String STATE_SEARCH_QUERY = "home.searchQuery";
+
+	/**
+	 * Query restored in onCreate, applied and cleared by onCreateOptionsMenu.
+	 */
+	private CharSequence pendingSearchQuery;
 }
